The contents of a notification event's Bundle are put together in two places: part in the shared extras code, part inside the arrival callback. Anyone checking which keys an arrival carries has to read both. Keep all of this assembly together and let the callback only hand over the event. The Bundles that the push service receives must stay exactly as they are, for arrivals and clicks alike.

Today buildPushExtras creates a local Bundle, fills in "p_open_info_obj_key" and "s_stat_click_url_key" when the custom content parses, and returns it. onNotificationArrived then goes on with the same job inside the argument list of dispatch, adding "s_title_text_key" and "s_content_text_key" in an apply block. So the key strings that make up one arrival Bundle live far apart, and a three-line comment about key collisions sits in a callback that should only report an event. The comment has to refer to "the parsed ones" because the keys it talks about are set somewhere else.

I want the arrival extras built right next to the shared ones, so I move those two putString calls into a small private function, buildArrivalExtras, that starts from buildPushExtras and adds to its result. The explanation about NotificationViewFactory and non-overlapping keys moves with them. In the same step buildPushExtras can become a Bundle().apply expression, which drops the bundle variable and its return and gives both builders the same shape. The null check on baiduPushModel stays, because a failed parse still has to leave the Bundle empty.

The other obvious route is to give buildPushExtras optional title and description parameters. I decide against it because that function is documented as producing what arrival and click events share. It would then need to tell "no title belongs here" from "the title is null", and a click could end up with keys it does not carry now. A helper that wraps the dispatch call as well would hide very little, since the remaining call fits on one line.

Take an arrival with title "Sale", description "Today only" and custom content "not json". Under the present lines the parse failure is swallowed by runCatching, baiduPushModel is null, and the Bundle ends up with just "s_title_text_key" = "Sale" and "s_content_text_key" = "Today only". Under the new lines buildPushExtras returns an empty Bundle for the same reason and buildArrivalExtras adds the same two entries. If the content parses into a model, both forms give four keys. A null title is still stored as a null value under its key, because putString is called unconditionally either way.

Evaluation order deserves care. The extras are an argument of a safe call on pushService, so nothing is parsed when the service is null; passing buildArrivalExtras(...) directly as the argument keeps that, whereas building the Bundle in a local variable first would not. The new function takes three nullable strings in a row, so a swapped title and description would compile silently. A test should therefore use distinct values and check each key, once with parseable content and once with broken content, and also check that the shared extras contain neither text key. The receiver is constructed as BaiduReceiver() in PushController, and that is unaffected because only private members and the body of onNotificationArrived change.

@@ -39,17 +39,27 @@
      * Produces the extras shared by arrival and click events. runCatching swallows parse failures,
      * and a null result leaves the Bundle empty, so callers always get a Bundle they can add to.
      */
-    private fun buildPushExtras(customContent: String?): Bundle {
-        val bundle = Bundle()
+    private fun buildPushExtras(customContent: String?): Bundle = Bundle().apply {
         val baiduPushModel = kotlin.runCatching { gson.fromJson<BaiduPushMsgModel>(customContent, BaiduPushMsgModel.typeToken) }.getOrNull()
         // Only a parsed model adds the open info and the click-stat URL; otherwise the Bundle
         // stays empty.
         if (baiduPushModel != null) {
-            bundle.putParcelable("p_open_info_obj_key", baiduPushModel.openInfo)
-            bundle.putString("s_stat_click_url_key", baiduPushModel.statClickUrl)
-        }
-        return bundle
-    }
+            putParcelable("p_open_info_obj_key", baiduPushModel.openInfo)
+            putString("s_stat_click_url_key", baiduPushModel.statClickUrl)
+        }
+    }
+
+    /**
+     * Adds the title and description to the shared extras under the keys NotificationViewFactory
+     * reads, so the in-app banner can show them. These keys differ from the ones set by
+     * buildPushExtras, so nothing is overwritten.
+     */
+    private fun buildArrivalExtras(title: String?, description: String?, customContent: String?): Bundle =
+        buildPushExtras(customContent).apply {
+            putString("s_title_text_key", title)
+            putString("s_content_text_key", description)
+        }
+
     /**
      * 绑定请求的结果通过onBind返回。
      *
@@ -168,16 +178,8 @@
         customContentString: String?
     ) {
         logVerbose("PushMessageReceiver", "onNotificationArrived, title=$title, description=$description, customContent=$customContentString")
-        // Arrival events add the title and description to the parsed extras under the keys
-        // NotificationViewFactory reads, so the in-app banner can show them. These keys differ
-        // from the parsed ones, so nothing is overwritten.
-        pushService?.dispatch(
-            PushEvent.ARRIVED,
-            buildPushExtras(customContentString).apply {
-                putString("s_title_text_key", title)
-                putString("s_content_text_key", description)
-            }
-        )
+        // Arrival events carry the title and description on top of the parsed extras.
+        pushService?.dispatch(PushEvent.ARRIVED, buildArrivalExtras(title, description, customContentString))
     }
 
     /**
